While the scene grid is open, refreshVisible does the same work over and over. It asks the asset loader about every cell in view, even cells whose real thumbnail is already showing, and rereads the table height and scroll bounds for each cell. A pass over a settled grid should cost as little as possible so scrolling stays smooth, with thumbnails appearing and loading exactly as they do now.

refreshVisible walks every cell from index 1, and by its own comment the load requests in it repeat on every frame until an asset arrives, so this is a per-frame path. For a cell in view it first calls isHatLoaded(i-1) and only then looks at thumbLoaded[i]. Both outcomes of the loader question are guarded by the same !thumbLoaded[i] test, so once a thumbnail is showing, the answer is thrown away. That is the normal state of a grid nobody is scrolling: every visible cell asks a question whose answer cannot matter. The loader call is probably a lookup by asset name, which costs far more than reading a boolean array.

The visibility test has a smaller version of the same waste. The table height and the scroll bounds are the same for every cell in a pass, yet they are fetched inside the loop, and a visible cell fetches table.o() and e0() twice each. Nothing in the swap or load steps should resize the table or move the scroll position midway, though I should confirm that preloadHat and loadHat have no such effect. Reading these values once before the loop then gives the same decisions.

Take a table height of 800, e0() of 200, o() of 400, and a cell whose g() is 500 and f() is 90, already showing its thumbnail. Today the offset 300 is computed twice, compared with 200 and 690, then isHatLoaded runs and the inner test finds nothing to do. Afterwards the offset is computed once, compared with the same 200 and 690, and thumbLoaded[i] ends the work before the loader is touched. A cell with g() of 650 has offset 150 and fails the lower bound in both versions. Both comparisons stay inclusive, and the upper bound still adds the height sum in the same order.

I considered skipping the whole pass when the scroll position has not changed. That needs extra state to know when every pending load has finished, and it would be easy to strand a cell on its placeholder. Testing the existing flag first needs no new state. I also leave the repeated preloadHat and loadHat calls alone: loadHat may well be what moves loading forward, so calling it only once could stall it.

A cell still on its placeholder must behave as before: swap in the texture when the asset is loaded, otherwise request it. The dialog that builds this pane and calls resetThumbs on it needs no change. A test should pin down that a visible cell with its thumbnail shown causes no isHatLoaded call, that a visible placeholder cell still causes one, and that offsets exactly on 200 and 690 in the example above count as visible. One thing to check is that isHatLoaded is a plain query, since some calls to it now disappear.

@@ -149,26 +149,31 @@
         }
     }
     public void refreshVisible() {
-        // Worked example of the visibility test: table.o() 800 minus a cell g() of 500 gives 300;
-        // with e0() 200, o() 400 and cell f() 90 the range is 200..690, so the cell is visible.
+        // The table height and the scroll bounds are the same for every cell, so one pass reads
+        // them once.
+        float tableHeight = table.o();
+        float viewTop = e0();
+        float viewEnd = viewTop+o();
+        // Worked example of the visibility test: tableHeight 800 minus a cell g() of 500 gives 300;
+        // with viewTop 200, viewEnd 600 and cell f() 90 the range is 200..690, so the cell is visible.
         for(int i=1; i<itemCount; i++) {
+            float cellOffset = tableHeight-table.Y().get(i).g();
             // cells inside the visible scroll area get their thumbnail, the others fall back to the placeholder
-            if(table.o()-(table.Y().get(i).g()) >= e0()
-                    && table.o()-(table.Y().get(i).g()) <= e0()+o()+table.Y().get(i).f()) {
-                // Once isHatLoaded reports the asset, the texture named by hatNames[i-1] in
-                // hatLoader replaces the placeholder, with Scaling.fit instead of Scaling.none;
-                // thumbLoaded makes this happen once per appearance.
-                if(GameResources.getInstance().assetLoader.isHatLoaded(i-1)) {
-                    if (!thumbLoaded[i]) {
+            if(cellOffset >= viewTop && cellOffset <= viewEnd+table.Y().get(i).f()) {
+                // A cell in view that already shows its thumbnail needs no work, so the loader is
+                // only asked about cells still on the placeholder.
+                if (!thumbLoaded[i]) {
+                    // Once isHatLoaded reports the asset, the texture named by hatNames[i-1] in
+                    // hatLoader replaces the placeholder, with Scaling.fit instead of Scaling.none;
+                    // thumbLoaded makes this happen once per appearance.
+                    if(GameResources.getInstance().assetLoader.isHatLoaded(i-1)) {
                         thumbButtons[i].j();
                         thumbButtons[i].a(Color.e);
                         thumbImages[i].a(GameResources.getInstance().assetLoader.hatLoader.a(GameResources.getInstance().assetLoader.hatNames[i-1], Texture.class));
                         thumbImages[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                         thumbButtons[i].setScaling(Scaling.fit);
                         thumbLoaded[i] = true;
-                    }
-                } else {
-                    if (!thumbLoaded[i]) {
+                    } else {
                         // Repeated on every frame until the asset is reported loaded, so
                         // preloadHat and loadHat can be called many times for one index.
                         GameResources.getInstance().assetLoader.preloadHat(i - 1);
